The upcoming-match card shows its countdown across four text views, but the binding only names the first two of them, and only under day and time names. Anything that updates the countdown has to know which four stored views carry it, in which order, and must remember to blank the trailing ones itself when fewer units remain. Otherwise old text stays on screen. The binding should offer one way to fill the whole countdown in display order and one way to empty it. Unused slots should always be blanked, and too many lines should be rejected clearly.

Today the binding keeps fourteen views as public final fields and re-exposes some of them through getters with card-oriented names. Two of those getters concern the countdown: getTvDaysLeft returns tvHomeTeamName and getTvTimeLeft returns tvAwayTeamName. The countdown on the card actually spans four views, though. The countdown timer writes into tvHomeTeamName, tvAwayTeamName, tvStadium and tvTicketStatusGray, in that order. The binding itself says nothing about tvStadium or tvTicketStatusGray belonging to the countdown.

The timer also shows the other half of the problem. When only hours remain, it writes three lines and then explicitly sets tvTicketStatusGray to the empty string. When only minutes remain, it writes two and blanks tvStadium. When only seconds remain, it writes one and blanks tvAwayTeamName. Every shorter state therefore depends on the caller remembering to clear the slot that the previous, longer state filled. If it forgets, the card shows a stale "N seconds" line under a fresh "M minutes" line. The knowledge of which views form the countdown, and in which order, lives in the caller, not in the binding that owns the views.

I want the binding to own that knowledge. The first step is a method that returns the four countdown views as an array in display order. The order is tvHomeTeamName, tvAwayTeamName, tvStadium, tvTicketStatusGray. It matches how the timer fills them and keeps the existing getTvDaysLeft and getTvTimeLeft as the first two slots. The second step is a method that takes the countdown lines as varargs and writes them into the slots in order. Any slot without a line gets the empty string, so a shorter countdown can never leave behind text from a longer one. The third step is a small method that empties all four, which is simply the line-writing method called with no lines.

One alternative would be two more named getters in the style of the existing ones, one for tvStadium and one for tvTicketStatusGray. That fits the getter block, but the names would lie. The meaning of each slot shifts with how much time remains: the first slot holds days in one state and seconds in another. getTvDaysLeft already has that problem, and adding a "minutes left" getter would make it worse. Slot positions describe the layout truthfully, and filling by position removes the need for the caller to know the names at all.

Another option would be to take the raw numbers and the unit labels and format the text inside the binding. That would pull wording and locale concerns into a view holder. The timer builds its strings from titles held on the fragment, and those belong there. The binding should only place text. So the new method accepts CharSequence lines that are already formatted.

I also want the slot count as a named constant next to defaultIndex, so the limit is written once. The line-writing method uses it in its guard. More than four lines means the caller thinks the card has room it does not have. Silently dropping the extra lines would hide that mistake, so the method throws IllegalArgumentException with the limit and the number it received. A null array is treated as no lines, which empties everything. A null entry inside the array is written as the empty string, like a missing line. TextView would show nothing for null anyway, but writing "" keeps it consistent with the padding rule.

The array method builds a new array on every call. A caller that writes into the array then cannot affect what the binding returns next time. It costs four references per call, which is nothing next to a setText. The fields are final and assigned once in the constructor, so the array always reflects the same four views. The method adds no null checks on the views themselves. The timer already dereferences these fields directly, so the layout is expected to supply them. Guarding here would only hide a broken layout.

Take the state where two hours, five minutes and nine seconds remain, with the timer's strings. Today the caller sets tvHomeTeamName to the first title followed by "2" and the hour label. It sets tvAwayTeamName to "5" plus the minute label, tvStadium to "9" plus the second label, and tvTicketStatusGray to "". With the new method the caller passes those three strings. The binding sets the same three views to the same texts and writes "" into tvTicketStatusGray on its own. The result on screen is identical, and the fourth blank no longer depends on the caller.

Now take the move from that state to one where only forty seconds remain. If a caller passed just the single seconds line and had no padding rule, tvAwayTeamName and tvStadium would keep "5 minutes" and "9 seconds". With the new method, passing one line writes it into tvHomeTeamName and sets the other three views to "". Passing five lines throws before any view is touched, so the card is never left half updated.

Nothing existing changes behaviour. All fields stay public and final with the same names. getTvDaysLeft and getTvTimeLeft still return tvHomeTeamName and tvAwayTeamName, and they gain only a short comment naming their slot position. The current timer code keeps compiling and keeps doing exactly what it does, because it still writes the fields directly. It can move to the new method later. The header comment describes the getters that re-expose views under other names. It should also mention that the four countdown views are available together, so a reader of the header learns where the countdown lives.

A test should pin down the slot order, meaning the array from the new accessor holds tvHomeTeamName, tvAwayTeamName, tvStadium and tvTicketStatusGray at indexes zero to three. It should check that one, two, three and four lines fill that many slots and leave the rest with empty text. It should check that clearing empties all four after a full countdown, that a null entry becomes empty text, and that five lines throw IllegalArgumentException without changing any slot. A binding built with mock or plain TextViews is enough, since the constructor just stores what it is given.

@@ -1,7 +1,10 @@
 /*
  * Abstract binding base for a match card. The constructor stores fourteen views, and the getters
  * at the end re-expose some of them under other names; for example, getTvHeadline returns
- * tvGameScore and getTvDaysLeft returns tvHomeTeamName.
+ * tvGameScore and getTvDaysLeft returns tvHomeTeamName. The four views that carry the match
+ * countdown (tvHomeTeamName, tvAwayTeamName, tvStadium and tvTicketStatusGray) are also exposed
+ * together, in display order, through getCountdownSlots, and can be filled or emptied as a whole
+ * through setCountdownLines and clearCountdown.
  */
 package app.binding;
 
@@ -78,6 +81,12 @@
 
   public static final int defaultIndex = 0;
 
+  /**
+   * Number of text views on the card that carry the countdown, in the order returned by
+   * getCountdownSlots().
+   */
+  public static final int COUNTDOWN_SLOT_COUNT = 4;
+
   // The upcoming card's views under the names the calendar adapter reads (see MatchCardBinding8's slots).
     public final TextView getTvDateTime() {
         return tvGameTime;
@@ -93,9 +102,11 @@
         return tvTicketStatus;
     }
     public final TextView getTvDaysLeft() {
+        // First countdown slot; see getCountdownSlots().
         return tvHomeTeamName;
     }
     public final TextView getTvTimeLeft() {
+        // Second countdown slot; see getCountdownSlots().
         return tvAwayTeamName;
     }
     public final TextView getTvFooterLabel() {
@@ -120,4 +131,40 @@
         // The sponsor banner container is the LinearLayout stored as llTeamNameScoreLogoGray.
         return llTeamNameScoreLogoGray;
     }
+
+    /**
+     * Returns the countdown views in display order: the views stored as tvHomeTeamName,
+     * tvAwayTeamName, tvStadium and tvTicketStatusGray. A new array is returned on every call.
+     */
+    public final TextView[] getCountdownSlots() {
+        return new TextView[] {tvHomeTeamName, tvAwayTeamName, tvStadium, tvTicketStatusGray};
+    }
+
+    /**
+     * Writes the given lines into the countdown slots in order. Slots without a line, and slots
+     * whose line is null, are set to the empty string, so a shorter countdown never leaves the
+     * text of a longer one on the card. A null array counts as no lines.
+     *
+     * @throws IllegalArgumentException if more lines are given than COUNTDOWN_SLOT_COUNT; no
+     *     slot is changed in that case
+     */
+    public final void setCountdownLines(CharSequence... lines) {
+        int count = lines == null ? 0 : lines.length;
+        if (count > COUNTDOWN_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + COUNTDOWN_SLOT_COUNT
+                + " countdown lines, got " + count);
+        }
+        TextView[] slots = getCountdownSlots();
+        for (int i = 0; i < slots.length; i++) {
+            CharSequence line = i < count ? lines[i] : null;
+            slots[i].setText(line == null ? "" : line);
+        }
+    }
+
+    /**
+     * Empties all countdown slots.
+     */
+    public final void clearCountdown() {
+        setCountdownLines();
+    }
 }
